The machine-job tests leave several update paths untested. No test sends a package that holds cpu.bin, spiffs.bin and firmware.bin together. The wifi screen is only tried with both images or with an empty firmware. The CPU padding is pinned for a single image size. The countdown exit is tried only on the CPU path. Nothing checks that an update screen withdraws its wifi request once the request has been made and the screen is left. These paths are what real updates use, so they need cases that break when the screens change.

The present tests drive the update screens along a handful of paths. `bootloaderThenCpuFlashThenWifiUpdate` installs a package of info.json and cpu.bin. It follows the bootloader to the CPU screen and waits for the wifi screen. It then checks that the machine holds the CPU image padded with 0xff. `wifiPackageUpdatesSpiffsThenFirmwareThenRestarts` sends a package with spiffs.bin and firmware.bin and no cpu.bin, so the bootloader goes straight to the wifi screen. Those two cases never meet. No test hands the screens a package that needs both a CPU flash and a wifi update, and that is the package a complete machine update would use. The cpu-only test stops at the moment the wifi screen is started and never gives that screen a network.

I want a case that covers the full chain. It installs info.json, cpu.bin, spiffs.bin and firmware.bin and waits for the CPU screen. It connects wifi for that screen and waits for the padded cpu.bin on the machine. It then takes the wifi screen that the CPU screen started and connects wifi for it as well. Finally it expects "Update successful" with both wifi images stored byte for byte. Before the wifi screen gets its network, I assert that spiffs.bin and firmware.bin are still absent on the machine. That pins the order: the wifi images go through the wifi screen's own request, not through the CPU screen's. This assumes the wifi screen sends nothing until its callback fires, which is probably so, since the header comment says update screens wait for a network that way.

The padded copy is built inline today. `Arrays.copyOf(cpu, 32768)` is followed by `Arrays.fill` from `cpu.length` up to the end with `(byte) 0xff`. The full-package case and a new size case both need the same expectation, so I pull it into a small helper, `flashed`, next to `bytes`. The cpu-only test then calls it and keeps its comment about the 20000 bytes and 12768 bytes of 0xff. That comment still holds for `bytes(20000)`: the helper gives 32768 bytes, of which the last 12768 are 0xff.

The helper only makes sense for images of at most 32768 bytes. For 32768 the fill runs from 32768 to 32768 and changes nothing. For anything longer, `copyOf` would cut the image and `fill` would get a start past its end and throw IllegalArgumentException. I say so in its comment rather than guess what the screen does with larger images, because no line in the tests tells me.

The padding is pinned today only for 20000 bytes, and both boundaries are open. So I add a case that writes cpu.bin straight into activeUpdate with `writeActive`, as `cpuFlashSaysNoResponseWhenTheUnlockIsNotAnswered` already does. It opens the CPU screen directly for two sizes. With `bytes(1)` the machine must end up with that one byte followed by 32767 bytes of 0xff. With `bytes(32768)` it must end up with exactly the image, with no padding and no extra block. Each pass waits for the wifi screen to be started and checks that the CPU screen is finishing, like the existing flash test. Between the passes, the second `writeActive` overwrites the first image, and `waitFor` compares against the new expectation, so the stale machine file from the first pass cannot satisfy it.

The wifi screen's handling of a missing image is covered in only one setting. An empty firmware.bin with no spiffs.bin yields the machine's error text. A package or active folder with only one real image is never tried. I add a package case with info.json and firmware.bin alone. It should pass through the bootloader to the wifi screen, end with "Update successful", store the firmware and leave spiffs.bin absent. I also add a direct case with spiffs.bin alone in activeUpdate, which must store spiffs and send no firmware. Together they show that each image can be skipped on its own.

The countdown exit test uses only a package with cpu.bin. The bootloader chooses the next screen from the package contents. A queued callback that would open the wifi screen instead could outlive destroy without the test noticing. I turn the test into a loop over two packages, keyed by a short label in a `LinkedHashMap` the way `bootloaderNamesWhatIsWrongWithThePackage` keys its cases. One package has cpu.bin and the other has spiffs.bin and firmware.bin. Each pass runs the same steps as today: wait for the progress bar to move, press Home, confirm, pause, stop and destroy, idle 8 s of clock, and assert that nothing was started. The assertion now carries the label, so a failure names the path. `ShadowChoreographer.setPaused(true)` stays once at the top, since it holds for the whole test.

Repeated `installAndStart` calls are already safe. The faulty-package loop calls it several times. Each call rewrites p.zip and opens a fresh list, so the update list still shows one row.

`leavingAnUpdateScreenWithinItsWaitMakesNoWifiRequest` covers leaving before the request exists. The other half is open: a screen whose request has been registered but never answered must unregister it when destroyed, or the callback outlives the activity. I add a sibling test over the same two screens. It builds and sets up the screen and waits until the connectivity manager holds a callback. It deliberately hands over no network, then destroys the screen, idles a second and expects no callbacks left. Strict unregistration stays on, so unregistering something that was never registered would also fail the test. I check for a non-empty callback list rather than the screen's own `networkCallback` field, because the loop works on `Class<? extends Activity>` and only the list can be reached through that type.

Three places now fetch the ConnectivityManager from the application: `connectWifi`, the existing leaving test and the new one. I move that cast into one small helper and use it in all three. That keeps the new test from copying the two-line lookup a third time, and the behaviour of the two existing places does not change.

The file's header comment describes the bootloader as opening the wifi screen "when it has only spiffs.bin and firmware.bin". It also says nothing of the CPU screen handing on to the wifi screen, or of requests being withdrawn. With the new cases that description is too narrow. I widen it: the wifi screen opens for spiffs.bin, firmware.bin or both, after its flash the CPU screen opens the wifi screen, that screen sends whichever images it finds, and a screen withdraws its request when it is left.

No existing check gets weaker. The cpu-only test keeps comparing the exact padded bytes, only through the helper. The countdown test keeps its cpu-package pass unchanged inside the loop. The leaving test keeps every assertion it has. No name that other code might call changes, and no new import is needed. `LinkedHashMap`, `Map`, `Arrays`, `ActivityController` and `Activity` are already imported.

@@ -4,9 +4,11 @@
  * temporary folder and answers with the update tag it was started with. Packages are zipped into
  * filesDir/updates, then sent and started from the update list, after which the bootloader screen
  * opens the CPU screen when the package has cpu.bin and the wifi screen when it has only
- * spiffs.bin and firmware.bin. Update screens wait for a wifi network through a
- * ConnectivityManager callback, which connectWifi delivers by hand. Network replies come on other
- * threads, so every wait goes through Screens.waitFor.
+ * spiffs.bin, firmware.bin or both. After its flash the CPU screen opens the wifi screen, which
+ * sends whichever of spiffs.bin and firmware.bin it finds. Update screens wait for a wifi network
+ * through a ConnectivityManager callback, which connectWifi delivers by hand and which a screen
+ * withdraws when it is left. Network replies come on other threads, so every wait goes through
+ * Screens.waitFor.
  */
 package tech.i4m.machineupdate;
 
@@ -124,10 +126,15 @@
         return Screens.next(from, cls);
     }
 
+    /** The connectivity manager that the update screens make their wifi requests through. */
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     /** The host's part: hands the screen's wifi request, once made, a network. */
     private static void connectWifi(ConnectivityManager.NetworkCallback callback) {
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager manager = connectivity();
         // Waits until the screen has registered this callback, then calls onAvailable directly
         // with network 1.
         Screens.waitFor("wifi request", () -> shadowOf(manager).getNetworkCallbacks().contains(callback));
@@ -139,6 +146,17 @@
         // The size seeds the generator, so the same size gives the same bytes on every run.
         new Random(size).nextBytes(bytes);
         return bytes;
+    }
+
+    /**
+     * The copy of a CPU image that the machine should end up holding: the image followed by 0xff
+     * up to 32768 bytes. Only for images of at most 32768 bytes; an image of exactly 32768 bytes
+     * comes back unchanged.
+     */
+    private static byte[] flashed(byte[] cpu) {
+        byte[] padded = Arrays.copyOf(cpu, 32768);
+        Arrays.fill(padded, cpu.length, padded.length, (byte) 0xff);
+        return padded;
     }
 
     /** A file that the machine stand-in wrote, or null while there is none. */
@@ -193,9 +211,8 @@
         connectWifi(cpuUpdate.networkCallback);
         // After the flash the CPU screen starts the wifi update screen.
         waitForNext(cpuUpdate, UpdateWifiActivity.class);
-        byte[] padded = Arrays.copyOf(cpu, 32768);
         // The expected copy is the 20000 bytes followed by 12768 bytes of 0xff, 32768 in all.
-        Arrays.fill(padded, cpu.length, padded.length, (byte) 0xff);
+        byte[] padded = flashed(cpu);
         Screens.waitFor("cpu.bin on the machine", () -> Arrays.equals(padded, machineFile("cpu.bin")));
         assertTrue(cpuUpdate.isFinishing());
     }
@@ -211,6 +228,41 @@
         Screens.waitForDialog("Update successful");
         assertArrayEquals(spiffs, machineFile("spiffs.bin"));
         assertArrayEquals(firmware, machineFile("firmware.bin"));
+    }
+
+    @Test
+    public void fullPackageFlashesTheCpuThenUpdatesSpiffsAndFirmware() throws IOException {
+        byte[] cpu = bytes(12000);
+        byte[] spiffs = bytes(3000);
+        byte[] firmware = bytes(5000);
+        // With cpu.bin as well, the wifi images wait for the CPU flash and go through the wifi
+        // screen that the CPU screen starts.
+        EnterBootloaderActivity bootloader = installAndStart(pack("info.json", INFO, "cpu.bin", cpu, "spiffs.bin", spiffs, "firmware.bin", firmware)).get();
+        UpdateCpuActivity cpuUpdate = waitForNext(bootloader, UpdateCpuActivity.class);
+        connectWifi(cpuUpdate.networkCallback);
+        UpdateWifiActivity wifiUpdate = waitForNext(cpuUpdate, UpdateWifiActivity.class);
+        byte[] padded = flashed(cpu);
+        Screens.waitFor("cpu.bin on the machine", () -> Arrays.equals(padded, machineFile("cpu.bin")));
+        assertTrue(cpuUpdate.isFinishing());
+        // The wifi images are not sent before the wifi screen has its own network.
+        assertNull(machineFile("spiffs.bin"));
+        assertNull(machineFile("firmware.bin"));
+        connectWifi(wifiUpdate.networkCallback);
+        Screens.waitForDialog("Update successful");
+        assertArrayEquals(spiffs, machineFile("spiffs.bin"));
+        assertArrayEquals(firmware, machineFile("firmware.bin"));
+    }
+
+    @Test
+    public void wifiPackageWithOnlyFirmwareSendsNoSpiffs() throws IOException {
+        byte[] firmware = bytes(6000);
+        // No cpu.bin, so the bootloader opens the wifi screen, which skips the missing spiffs.bin.
+        EnterBootloaderActivity bootloader = installAndStart(pack("info.json", INFO, "firmware.bin", firmware)).get();
+        UpdateWifiActivity wifiUpdate = waitForNext(bootloader, UpdateWifiActivity.class);
+        connectWifi(wifiUpdate.networkCallback);
+        Screens.waitForDialog("Update successful");
+        assertArrayEquals(firmware, machineFile("firmware.bin"));
+        assertNull(machineFile("spiffs.bin"));
     }
 
     @Test
@@ -273,25 +325,31 @@
     public void exitDuringTheCountdownOpensNoUpdateScreen() throws IOException {
         // Frames come only as the test moves the clock, so the countdown can be caught under way.
         ShadowChoreographer.setPaused(true);
-        ActivityController<EnterBootloaderActivity> controller = installAndStart(pack("info.json", INFO, "cpu.bin", bytes(10)));
-        EnterBootloaderActivity bootloader = controller.get();
-        ProgressBar countdown = bootloader.findViewById(R.id.ebProgressBar3);
-        // Waits until the countdown has moved, so Home comes mid-countdown.
-        Screens.waitFor("the countdown", () -> countdown.getProgress() > 0);
-        bootloader.findViewById(R.id.ebHomeBtn).performClick();
-        // Confirms the exit.
-        Screens.answerDialog(DialogInterface.BUTTON_POSITIVE);
-        controller.pause().stop().destroy();
-        // Runs 8 s of the looper's clock after destroy, so any callback left queued by the
-        // countdown would run and start a screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
-        assertNull(shadowOf(bootloader).getNextStartedActivity());
+        // Once for a package that would go on to the CPU screen and once for one that would go
+        // straight to the wifi screen.
+        Map<String, Map<String, byte[]>> packages = new LinkedHashMap<>();
+        packages.put("cpu package", pack("info.json", INFO, "cpu.bin", bytes(10)));
+        packages.put("wifi package", pack("info.json", INFO, "spiffs.bin", bytes(20), "firmware.bin", bytes(30)));
+        for (Map.Entry<String, Map<String, byte[]>> p : packages.entrySet()) {
+            ActivityController<EnterBootloaderActivity> controller = installAndStart(p.getValue());
+            EnterBootloaderActivity bootloader = controller.get();
+            ProgressBar countdown = bootloader.findViewById(R.id.ebProgressBar3);
+            // Waits until the countdown has moved, so Home comes mid-countdown.
+            Screens.waitFor("the countdown", () -> countdown.getProgress() > 0);
+            bootloader.findViewById(R.id.ebHomeBtn).performClick();
+            // Confirms the exit.
+            Screens.answerDialog(DialogInterface.BUTTON_POSITIVE);
+            controller.pause().stop().destroy();
+            // Runs 8 s of the looper's clock after destroy, so any callback left queued by the
+            // countdown would run and start a screen.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+            assertNull(p.getKey(), shadowOf(bootloader).getNextStartedActivity());
+        }
     }
 
     @Test
     public void leavingAnUpdateScreenWithinItsWaitMakesNoWifiRequest() {
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager manager = connectivity();
         // Unregistering a callback that was never registered then fails the test instead of
         // passing quietly.
         shadowOf(manager).setStrictUnregistration(true);
@@ -304,12 +362,43 @@
         }
     }
 
+    @Test
+    public void leavingAnUpdateScreenAfterItsWifiRequestWithdrawsIt() {
+        ConnectivityManager manager = connectivity();
+        // Withdrawing a request that was never made fails the test as well.
+        shadowOf(manager).setStrictUnregistration(true);
+        for (Class<? extends Activity> screen : Arrays.asList(UpdateCpuActivity.class, UpdateWifiActivity.class)) {
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
+            // No network is handed over, so the screen is left while its request is still open.
+            Screens.waitFor("wifi request", () -> !shadowOf(manager).getNetworkCallbacks().isEmpty());
+            controller.pause().stop().destroy();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertTrue(screen.getSimpleName(), shadowOf(manager).getNetworkCallbacks().isEmpty());
+        }
+    }
+
     private void writeActive(String name, byte[] bytes) throws IOException {
         // The update screens are fed through this folder, so a test can start them without a
         // package.
         File active = new File(files, "activeUpdate");
         active.mkdirs();
         Files.write(new File(active, name).toPath(), bytes);
+    }
+
+    @Test
+    public void cpuFlashPadsTheImageOnlyUpToTheFullSize() throws IOException {
+        // One byte goes over with 32767 bytes of 0xff after it; 32768 bytes are already the full
+        // size and go over as they are.
+        for (int size : new int[] {1, 32768}) {
+            byte[] cpu = bytes(size);
+            writeActive("cpu.bin", cpu);
+            UpdateCpuActivity cpuUpdate = Robolectric.setupActivity(UpdateCpuActivity.class);
+            connectWifi(cpuUpdate.networkCallback);
+            waitForNext(cpuUpdate, UpdateWifiActivity.class);
+            byte[] expected = flashed(cpu);
+            Screens.waitFor("cpu.bin of " + size + " bytes on the machine", () -> Arrays.equals(expected, machineFile("cpu.bin")));
+            assertTrue(cpuUpdate.isFinishing());
+        }
     }
 
     @Test
@@ -334,4 +423,16 @@
         Screens.waitForDialog("Error: empty image");
         assertNull(machineFile("spiffs.bin"));
     }
+
+    @Test
+    public void wifiUpdateWithOnlySpiffsSendsNoFirmware() throws IOException {
+        // A real spiffs.bin and no firmware.bin: the one image is sent and the update succeeds.
+        byte[] spiffs = bytes(4000);
+        writeActive("spiffs.bin", spiffs);
+        UpdateWifiActivity wifiUpdate = Robolectric.setupActivity(UpdateWifiActivity.class);
+        connectWifi(wifiUpdate.networkCallback);
+        Screens.waitForDialog("Update successful");
+        assertArrayEquals(spiffs, machineFile("spiffs.bin"));
+        assertNull(machineFile("firmware.bin"));
+    }
 }
